A group can only ever grow. Subjects and permissions can be added one at a time, with duplicates refused, but there is no way to take a login out of a group or withdraw a permission. There is also no way to set the whole list at once while keeping the no-duplicates rule. Today the only route is to change the vector returned by the getters directly, which skips every check.

Group membership and grants should be fully editable: remove single entries, with an error if the entry is missing, and replace whole lists.

The class holds a name, a description and two raw Vectors: the logins of the subjects and the ids of the permissions. `addSubject` and `addPermission` both go through the package-visible static `add`. That method refuses a value already in the vector with a `GalmeRioException` whose text is "'value' ist schon eingetragen." and appends it otherwise. `toXml` writes one `subject` element per login and one `permission` element per id, and the element constructor reads them back. What is missing is everything except growth. Once "anna" is in a group, the class offers no way to take her out again, and a granted permission stays granted for as long as the group exists.

This matters because of how membership is used elsewhere. The server side builds groups from stored elements and treats `getSubjects().contains(login)` as the test for whether a login belongs to a group. So the subject list decides access. A group that cannot lose members cannot reflect someone leaving it. The only workaround today is to call `remove` on the Vector that `getSubjects()` or `getPermissions()` hands out. That works, because the getters return the live field. But it bypasses the one rule the class enforces, and it gives no feedback when the value was never there.

The wanted operations are a counterpart to `add` for single entries, plus a way to replace a whole list. Replacing a whole list is what an editing screen needs: it submits the full new set of members. Calling remove for each old entry and then add for each new one would be clumsy. It would also leave the group half-changed if a duplicate turned up partway through.

For single removals I mirror the existing shape exactly. `removeSubject(login)` and `removePermission(id)` each delegate to a new static `remove(members, value, location)` next to `add`. It uses `Vector.remove(Object)`, which returns false when nothing was removed, and in that case throws `GalmeRioException` with the location string and "'value' ist nicht eingetragen.", worded like the existing message. Throwing instead of ignoring a missing value matches `add`: it refuses a duplicate rather than silently doing nothing. It also means a caller with a typo in a login finds out. I keep `remove` package-visible and static like `add`. `Permission` already reuses `Group.add` for its own list of group names, so it can probably use the removal helper the same way later. I do not touch `Permission` now. The argument is declared as `String`, so the `Object` overload of `Vector.remove` is chosen, not the index overload.

For whole lists I add `setSubjects(Vector)` and `setPermissions(Vector)`. These are backed by a static `replace(values, location)` that builds a fresh Vector by passing every value through `add`. This reuses the duplicate check rather than writing a second one, and the error text for a duplicate stays the same as for `addSubject`. The important property is that the field is assigned only after `replace` returns. If the third entry duplicates the first, `add` throws, the new Vector is thrown away, and the group keeps its old list untouched. Copying into a new Vector also means the group does not share storage with the caller's vector, so later changes to the argument do not leak into the group. I considered validating in place, by clearing the field and re-adding, but that would destroy the old members on failure.

A setter alternative would be to make the getters return copies, which would close the direct-mutation loophole. I leave the getters alone. Callers compare `getPermissions()` with `assertEquals` and call `contains` on `getSubjects()`. Both would still work with a copy, but other code may rely on the live vector, and that is not what this task is about. The new methods make direct mutation unnecessary without breaking anything that uses it.

Some examples. Take a group with subjects ["anna"]. Today there is no method to call; after the change `removeSubject("anna")` leaves the subjects empty, and `toXml` then writes `<group>`, the name and description elements, no `subject` element, and the permissions. `removeSubject("bert")` on the same group throws with location "Group.removeSubject" and text "'bert' ist nicht eingetragen.", and "anna" stays. `setSubjects` with ["anna", "bert", "anna"] throws from `add` with "'anna' ist schon eingetragen." and the location "Group.setSubjects", and the group still holds exactly what it held before the call. `setPermissions` with ["doc.read", "doc.write"] replaces the list, and the serialized form carries two `permission` elements in that order.

Edge cases: `replace` casts each element to `String`, because `add` takes a `String`. A vector holding something else fails with a `ClassCastException`, much as it would fail in serialization today. An empty vector is allowed and simply empties the list, which is a legitimate way to clear a group. Null entries behave as they do with `add` today; I add no new rule for them. Removing relies on `equals`, so login matching stays case-sensitive, the same as the `contains` check in `add`.

Nothing about the stored format changes: `toXml` and the element constructor are untouched, so saved groups read back as before. The class comment gets one sentence saying entries can be added, removed and replaced and occur at most once, since that is now the full contract. Tests should cover four cases. First, removing an existing subject and permission, then checking that the round trip through `toXml` no longer contains them. Second, removing a missing value and expecting the exception with the original list intact. Third, replacing a list, including that the group is unaffected by later changes to the passed vector. Fourth, that a duplicate in a replacement list leaves the old list in place.

@@ -7,6 +7,8 @@
 
 /**
  * Eine Gruppe von Benutzern, der Rechte erteilt werden.
+ * Subjekte und Rechte lassen sich eintragen, austragen und als Ganzes ersetzen;
+ * jeder Eintrag kommt hoechstens einmal vor.
  * XML: &lt;group&gt;&lt;name/&gt;&lt;description/&gt;&lt;subject&gt;login&lt;/subject&gt;...&lt;permission&gt;id&lt;/permission&gt;...&lt;/group&gt;
  */
 public class Group {
@@ -52,10 +54,24 @@
     }
 
     /**
+     * Replaces all subjects; a list with a login twice is refused and the group stays unchanged.
+     */
+    public void setSubjects(Vector logins) throws GalmeRioException {
+        this.subjects = replace(logins, "Group.setSubjects");
+    }
+
+    /**
      * @return the ids of the permissions granted to the group
      */
     public Vector getPermissions() {
         return this.permissions;
+    }
+
+    /**
+     * Replaces all permissions; a list with an id twice is refused and the group stays unchanged.
+     */
+    public void setPermissions(Vector ids) throws GalmeRioException {
+        this.permissions = replace(ids, "Group.setPermissions");
     }
 
     /**
@@ -66,10 +82,24 @@
     }
 
     /**
+     * Removes a subject; a login that the group does not hold is refused.
+     */
+    public void removeSubject(String login) throws GalmeRioException {
+        remove(this.subjects, login, "Group.removeSubject");
+    }
+
+    /**
      * Grants a permission; an id that the group holds already is refused.
      */
     public void addPermission(String id) throws GalmeRioException {
         add(this.permissions, id, "Group.addPermission");
+    }
+
+    /**
+     * Withdraws a permission; an id that the group does not hold is refused.
+     */
+    public void removePermission(String id) throws GalmeRioException {
+        remove(this.permissions, id, "Group.removePermission");
     }
 
     /**
@@ -79,6 +109,24 @@
         if (members.contains(value))
             throw new GalmeRioException(location, "'" + value + "' ist schon eingetragen.");
         members.add(value);
+    }
+
+    /**
+     * Removes the value from the members; it must be there.
+     */
+    static void remove(Vector members, String value, String location) throws GalmeRioException {
+        if (!members.remove(value))
+            throw new GalmeRioException(location, "'" + value + "' ist nicht eingetragen.");
+    }
+
+    /**
+     * Builds a new member list from the values, each once; nothing is shared with the values.
+     */
+    static Vector replace(Vector values, String location) throws GalmeRioException {
+        Vector members = new Vector();
+        for (int i = 0; i < values.size(); i++)
+            add(members, (String) values.get(i), location);
+        return members;
     }
 
     public String toXml() {
